The feedback dialog on the settings screen only displays a support contact. Its confirm button does nothing, so users must describe a problem from memory. The version and device ID appear as plain text on another line, and sync results go only to the system log or a short-lived message.

Please let users copy a plain-text support summary from that dialog. It should cover version and device ID, system and model, whether they are logged in, the quota on screen and when it last synced, and recent sync and login activity, even if the screen is recreated. It must not contain account details.

The feedback dialog is where a user goes when something on this screen is wrong, and today it gives them very little. It shows a contact, and the "确定" button has an empty listener. Whoever answers then has to ask for the app version, the device ID and what happened during the last sync, and the user has to find or remember each of those.

Most of these facts already pass through this class. getid builds the version and the Android ID as two lines and puts them into text_version. The handler receives the result code of every sync as it.what, but at that point it only writes the code to the system log. login_wx and logout_wx know when the user starts a login or logs out. Nothing collects these facts, so they are lost as soon as they happen.

I want the confirm button to do the collecting. It becomes "复制信息", builds a plain-text summary and puts it on the clipboard, so the user can paste it into whatever chat they use for support. The contact text and the "关闭" button stay as they are. I considered a share intent instead, but the dialog already names one specific contact, and a chooser full of unrelated apps would lead away from it. A copy also needs no permission and no assumption about which apps are installed.

The history is a short list of timestamped events: sync started, sync result, login started, logged out. The obvious alternative is one record per sync, holding a start time, an end time and a code. The message that reaches the handler carries no identifier that this code reads, and refresh creates a new WaitDialog on each call, so two syncs may overlap. Pairing a result with a start would then be a guess. Independent events claim only what is known: a sync started at this time, and a result arrived at that time.

I record the result right after the existing log call, before the when expression. That way every code is captured in one place, including codes that no branch handles. Code 200 is the success branch, as its comment says. I label 500 as server maintenance and 505 as a network error, which should match the messages of the later branches. Any other code becomes "未知结果" with the number beside it, so an unexpected value is still readable in the summary.

The quota needs one extra fact. The summary copies the text currently in txt_photo_cap and txt_due_date, because what the user sees is what they will complain about. A failed sync probably leaves the earlier text in place, so the text alone could mislead the reader. I therefore keep the time of the last 200 result in lastSyncOkAt and print it next to the quota. If there has been none, the summary says "尚未同步成功".

Take a user who opens the screen without a network, gets code 505, opens feedback and presses the confirm button. At present the clipboard is untouched, because the listener is empty. With the new code the clipboard holds the version and ID lines, the system and device lines, the login state, the quota texts, "额度更新时间:尚未同步成功", and an event list that contains "开始同步" and then "网络异常 (505)", each with its time. If a later refresh returns 200, the list gains "开始同步" and "同步成功 (200)", and the update time becomes the moment that result arrived.

The list must not grow without limit, because a frustrated user may tap refresh many times. I cap it at 20 entries and drop the oldest first. Twelve refreshes that each get a result produce 24 entries, so the first 4 disappear and the latest 20 remain. lastSyncOkAt is stored separately, which means the last success is still reported even after its own entry has been dropped.

Logging in hands control to WXLoginUtil and probably to another app, so the system may destroy this activity in the meantime. That is exactly when the history matters, so I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. The new instance may already have recorded a sync start by then, since restoring happens after onCreate. For that reason the saved entries go in front of the new ones, and the cap is applied again afterwards. Calling add for the saved entries would put older events after newer ones.

I deliberately do not save lastSyncOkAt. A recreated screen starts with the quota text from its layout until a sync succeeds, because a TextView does not normally restore its text. Carrying the old time over would put a success time next to numbers that this instance never received. The saved events still show the earlier success, with its timestamp.

Privacy decides what stays out of the summary. The "userinfo" value holds the stored login, and the summary needs only one fact from it: whether it is empty. The comment in logout_wx names the empty string as the logged-out marker, so I use the same comparison and print "已登录" or "未登录". The value itself, including any nickname, never reaches the clipboard. The Android ID does, but getid already displays it on request, and the user has to press the button to copy it.

The identity lines should have a single source. I move the string that getid builds into identityText and let both getid and the summary use it, so the text on screen and the pasted text cannot drift apart. What getid shows does not change. logout_wx records its event first and then clears the value as before. It records "退出登录" for every caller, which is accurate because clearing the local login is what the method does.

The timestamps use a fixed pattern with Locale.US and a zone offset, so digits and order do not depend on the device language, and the reader can compare times with server logs. SimpleDateFormat is not thread-safe, but every use happens on the main thread: the handler is probably bound to the main looper, and the other calls come from clicks and lifecycle methods. A toast confirms the copy, since the clipboard gives no visible sign on many Android versions.

A test should deliver codes 200, 500, 505 and some unknown code such as 404 to the handler, then press the confirm button and check the clipboard. It should pin that a 505 with no earlier success gives "尚未同步成功", that only the newest 20 events remain, and that a recreated activity lists the saved events before its own. It should also store a login with a known nickname and check that the summary contains "已登录" but not that nickname. Finally, it should check that tapping the version line still gives the same two lines as before.

@@ -6,9 +6,18 @@
  * value acts as the shared login flag: onResume, pay and logout_wx all treat an empty string as
  * logged out, and logout_wx writes that empty string then re-runs onResume to redraw the login
  * cards.
+ *
+ * The screen also keeps a short list of sync and login events. The feedback dialog can copy them,
+ * together with the version, device and quota shown on screen, as a plain-text support report. The
+ * report says whether a login is stored but never contains the "userinfo" value itself.
  */
 package com.belredor.photorecovery.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -36,6 +45,9 @@
 import com.belredor.photorecovery.wxapi.WXLoginUserInfo
 import com.belredor.photorecovery.wxapi.WXLoginUtil
 import app.common.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
 
@@ -45,6 +57,38 @@
     private var dueDate: String = ""
     private var freeCount: Int = 3
     private var usedCount: Int = 0
+
+    companion object {
+        /**
+         * Size limit of supportEvents; the oldest entries are dropped first.
+         */
+        private const val MAX_SUPPORT_EVENTS = 20
+
+        /**
+         * Key of the support events in the saved instance state.
+         */
+        private const val STATE_SUPPORT_EVENTS = "support_events"
+    }
+
+    /**
+     * Sync and login events, oldest first, each already formatted as one line of the support
+     * report. Starts and results are separate entries, because a sync result does not say which
+     * refresh it belongs to.
+     */
+    private val supportEvents = ArrayList<String>()
+
+    /**
+     * Time of the last sync that returned 200 in this instance, or empty if there was none. It is
+     * not saved with the instance state, since a recreated screen has no synced quota text yet.
+     */
+    private var lastSyncOkAt: String = ""
+
+    /**
+     * Only used on the main thread, as SimpleDateFormat is not thread-safe. The fixed locale and
+     * the zone offset keep the times comparable with other logs.
+     */
+    private val eventTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
     var mWaitDialog: WaitDialog? = null
     /**
      * Bound to the main looper, so view updates and dialogs run on the UI thread whatever thread
@@ -56,6 +100,8 @@
             mWaitDialog?.dismiss()
         } //dismiss dialog
         Log.e("fred_res", "" + it.what)
+        // Recorded before the branches, so codes that no branch handles are kept as well.
+        recordSyncResult(it.what)
         when (it.what) {
             200 -> {
                 //同步成功
@@ -118,7 +164,58 @@
     fun getid() {
         // Overwrites the version line with the version and the Android ID on two lines, so
         // repeated taps give the same text.
-        findViewById<AppCompatTextView>(R.id.text_version).text = "version:" + AppUtils.getVersionName(this) + "\n" + "id:" + DeviceIdUtils.getAndroidId(this)
+        findViewById<AppCompatTextView>(R.id.text_version).text = identityText()
+    }
+
+    /**
+     * Version and Android ID on two lines, shared by the version line and the support report.
+     */
+    private fun identityText(): String {
+        return "version:" + AppUtils.getVersionName(this) + "\n" + "id:" + DeviceIdUtils.getAndroidId(this)
+    }
+
+    /**
+     * Adds one timestamped line to the support events.
+     */
+    private fun recordEvent(event: String) {
+        supportEvents.add(eventTimeFormat.format(Date()) + " " + event)
+        trimSupportEvents()
+    }
+
+    private fun recordSyncResult(code: Int) {
+        val result = when (code) {
+            200 -> "同步成功"
+            500 -> "服务器维护"
+            505 -> "网络异常"
+            else -> "未知结果"
+        }
+        recordEvent("$result ($code)")
+        // Kept apart from the events, so the time survives when its own entry is dropped.
+        if (code == 200) {
+            lastSyncOkAt = eventTimeFormat.format(Date())
+        }
+    }
+
+    private fun trimSupportEvents() {
+        while (supportEvents.size > MAX_SUPPORT_EVENTS) {
+            supportEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Login leaves this screen, so the activity may be recreated before the user asks for support.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUPPORT_EVENTS, ArrayList(supportEvents))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val earlier = savedInstanceState.getStringArrayList(STATE_SUPPORT_EVENTS) ?: return
+        // This instance may already have recorded events of its own, and the saved ones are older.
+        supportEvents.addAll(0, earlier)
+        trimSupportEvents()
     }
 
     override fun onStart() {
@@ -215,8 +312,8 @@
         DefaultDialog(this)
             .setTitle("温馨提示")
             .setContent("客服QQ：123456789")
-            .setNegative("确定", View.OnClickListener {
-
+            .setNegative("复制信息", View.OnClickListener {
+                copySupportReport()
             })
             .setPositive("关闭", View.OnClickListener {
 
@@ -224,7 +321,48 @@
             .show()
     }
 
+    /**
+     * Puts the support report on the clipboard, so the user can paste it into a support chat.
+     */
+    private fun copySupportReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", buildSupportReport()))
+        CustomToast.show(this, R.drawable.ic_tips, "信息已复制，请粘贴发送给客服", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Plain-text summary of the device, the login state, the quota on screen and recent events.
+     */
+    private fun buildSupportReport(): String {
+        // Only whether a login is stored goes into the report, never the stored value.
+        val userinfo = PreferenceManager.getDefaultSharedPreferences(this).getString("userinfo", "")
+        val loginState = if (userinfo == "") "未登录" else "已登录"
+        // The quota is taken from the views, because the report should show what the user sees.
+        val photoCap = findViewById<AppCompatTextView>(R.id.txt_photo_cap).text
+        val due = findViewById<AppCompatTextView>(R.id.txt_due_date).text
+        // A failed sync leaves older quota text on screen, so its age is reported with it.
+        val syncedAt = if (lastSyncOkAt == "") "尚未同步成功" else lastSyncOkAt
+
+        val report = StringBuilder()
+        report.append(identityText()).append("\n")
+        report.append("android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        report.append("device:${Build.MANUFACTURER} ${Build.MODEL}\n")
+        report.append("登录状态:$loginState\n")
+        report.append("剩余额度:$photoCap\n")
+        report.append("到期时间:$due\n")
+        report.append("额度更新时间:$syncedAt\n")
+        report.append("最近操作:")
+        if (supportEvents.isEmpty()) {
+            report.append("无")
+        }
+        for (event in supportEvents) {
+            report.append("\n").append(event)
+        }
+        return report.toString()
+    }
+
     fun logout_wx() {
+        recordEvent("退出登录")
         var sp = PreferenceManager.getDefaultSharedPreferences(this)
         var editor = sp.edit()
         // An empty string, not a removed key, is the logged-out marker that onResume and pay
@@ -245,6 +383,8 @@
     fun login_wx() {
         Log.e("fred", "login_wx")
         // This screen only notices a new login when onResume next reads userinfo.
+        // The support report therefore lists the start of a login, and its state line the outcome.
+        recordEvent("发起登录")
         WXLoginUtil.login(this)
     }
 
@@ -283,6 +423,8 @@
         // only the latest one.
         mWaitDialog = WaitDialog(this)
         mWaitDialog?.show()
+        // Recorded before the request, so a sync that never answers still shows up in the report.
+        recordEvent("开始同步")
         HttpReqUtil.sync(this, reqHandle)
     }
 
